The menu only works if its items are fixed before creation. If a menu is rebuilt afterwards with clearItems and addItem, the scroll range and highlight go stale. Painting then keeps drawing the old row count, including leftover ids, and select or left/right report ids that are no longer in the list. There is no way to remove a single item or to move the highlight to a given id. A menu with no items fails outright on creation.

The menu should stay consistent when its items change at any time, and an empty menu should be safe. Items should be removable by id, and callers should be able to highlight an item by its id.

The menu's state is split between the item list (item_ids, item_count) and the scroll state (scroll_visible, scroll_max, scroll_position, item_hilighted). The scroll state is worked out once, in MSG_WIDGET_CREATE. After that, addItem only appends and bumps the count. clearItems only zeroes the count, and its own comment admits that it keeps the highlight. Nothing recomputes scroll_max, nothing clamps scroll_position, and nothing tells the scroll indicator.

The paint loop always walks scroll_visible rows starting at scroll_position, whatever item_count is now. The key handler sends item_ids[item_hilighted] for left, right and select. So once the list shrinks, stale data from earlier items leaks out.

Here is a concrete case under the present lines. Take five items, three visible rows, and the highlight moved down to index 4, so scroll_position is 2. Then the caller does clearItems followed by two addItem calls. item_count is 2, but item_hilighted is still 4 and scroll_position is still 2. Paint reads item_ids[2], [3] and [4], which are leftovers from the old list. Select reports item_ids[4], an id the caller no longer thinks exists. The indicator still believes scroll_max is 2.

An empty menu is worse. MSG_WIDGET_CREATE calls setSizeViaItems with a count of 0, and then calls hilighted(0), which indexes item_ids. That array is still null if addItem was never called.

I want one place that brings everything back in line after a list change. I will add a private helper, itemsChanged(keep, notify). It recomputes scroll_max as item_count minus scroll_visible, clamped at 0, and clamps scroll_position to it. It places the highlight on index keep, pulled into range, or on -1 when the list is empty. Finally it pushes the new max and position to the scroll indicator and calls touch(). Each mutator calls it only once the menu has been created. Before that, MSG_WIDGET_CREATE does the full setup as it does today. I need a created flag for this, set in the create case just before the scroll indicator messages.

I could have made every mutator redo the create sequence instead. That would reset the highlight to item 0 on every addItem, and it would also run the fitting logic again. The fitting logic resizes the widget to the current count, so a menu filled one item at a time would shrink to a single row and never grow back. The visible row count is a property of the widget's size, not of the list, so after creation it should stay fixed while the list changes inside it.

Highlight notification needs care. hilighted() sends MSG_WIDGET_MENU_ITEMHILIGHTED with the id, and subclasses probably react to it. I do not want a spurious notification when an unrelated item is removed and the highlighted id merely shifts index. So I will split the keep-in-view scrolling out of hilighted() into keepVisible(). itemsChanged can then either set the index quietly and scroll, or go through hilighted() to notify. It notifies whenever the caller asks, or whenever keep had to be clamped, because the highlighted id really changed. hilighted() keeps its exact behaviour, including the early return for the same index and the indicator position messages.

The mutators then follow naturally. In addItem after creation, the first item into an empty menu gets highlighted and notified. Later additions keep the current index silently. clearItems after creation leaves the highlight at -1 and the scroll position at 0, so a rebuilt menu starts from its first item. This is a deliberate change from keeping the old index, and I will fix the comment to say so. Before creation clearItems behaves as before, since creation resets the highlight anyway.

The new removeItem(id) shifts the later ids down. It keeps the same highlighted item when the removed one came before it, by passing the index minus one. It keeps the index, with notification, when the highlighted item itself was removed. A removal at the end falls into the clamp case. findItem(id) is a small linear search over item_count entries, which is safe while item_ids is null because the loop never runs. setHighlitedItem(id) highlights by id through hilighted(). I spell it like the existing getHighlitedItem, and it does nothing before creation or for unknown ids.

Empty menus at creation need one more piece. If scroll_visible is still 0 and there are items, setSizeViaItems runs as before. If there are none, I must not shrink the widget around zero rows. Instead I compute how many rows the current height can hold, using the same arithmetic as setSizeViaItems: one highlighted row plus whole item-plus-gap rows. I return at least one row, guard a zero step, and cap the result at ITEM_MAX. The widget then keeps its size and items added later fill it. scroll_max gets the same clamp at 0, because in the empty case count minus visible is negative. hilighted(0) only runs when there is an item, so the comment that says at least one item must exist goes away.

Painting draws at most item_count minus scroll_position rows. Because scroll_position never exceeds scroll_max, that number is never negative. Left, right and select do nothing when no item is highlighted. Up and down are already safe with item_hilighted at -1 and a count of 0, because -1 > 0 and -1 < -1 are both false. getItemHeight compares against the highlighted id only when there is one. getHighlitedItem returns -1 for an empty menu instead of indexing with -1. Callers that relied on ids never being -1 should know this, and I will say so in its comment.

Now the earlier example under the new lines. clearItems sets the count to 0, and itemsChanged(-1, false) clamps scroll_position to 0 with scroll_max 0 and sets the highlight to -1. The first addItem calls itemsChanged(0, true), which highlights index 0 and notifies with its id. The second calls itemsChanged(0, false), and scroll_max stays 0 since 2 minus 3 is clamped. Paint draws min(3, 2 - 0) = 2 rows, and select reports the first new item's id.

A second case: four items, three rows, highlight on index 3, scroll_position 1. removeItem of the id at index 3 leaves a count of 3. The removed index equals the highlight, so the call is itemsChanged(3, true). That clamps keep to 2 and scroll_max to 0, so scroll_position becomes 0. Then hilighted(2) sends the new id.

The behaviour callers rely on today is unchanged. A menu filled before creation sees the same create sequence, the same first notification for item 0, and the same paint and key messages. The subclass still calls super.message first and handles what is left.

Tests should cover these cases. A menu built before creation behaves as before. clear-then-refill after creation paints only the new rows and reports a new id on select. Removing an item before, at, and after the highlight keeps the right id highlighted, and only the at-highlight case notifies. An empty menu can be created, ignores select, reports -1, and highlights its first item once one is added. The indicator's max and position always match the list.

@@ -3,7 +3,10 @@
  * menu draws nothing itself. For each visible row it sends draw or highlight messages with the
  * item id through message(), translated to the row's top. Arrow and select keys become item
  * messages the same way. This class leaves those messages unhandled, so an overriding handler does
- * the drawing and acting. Items, item size and gap should be set before MSG_WIDGET_CREATE.
+ * the drawing and acting. Item size and gap should be set before MSG_WIDGET_CREATE. Items may be
+ * added, removed or cleared before or after it; after it the scroll range, highlight and scroll
+ * indicator are brought back in line with the list. An empty menu draws no rows and ignores
+ * left, right and select.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,8 @@
 	private String       scroll_id;
 	private korTarget    scroll_indicator;
 
+	private boolean      created;
+
 	/**
 	 * Extra addItem calls beyond this cap are silently ignored.
 	 */
@@ -39,12 +44,61 @@
 			item_ids = new int[ITEM_MAX];
 
 		item_ids[item_count++] = id;
+
+		// The first item of an empty menu becomes highlighted and is notified.
+		if (created)
+			itemsChanged(item_hilighted < 0 ? 0 : item_hilighted, item_hilighted < 0);
 	}
 
 	public final void clearItems()
 	{
-		// Keeps the array and the current highlight; only the count is reset.
+		// Keeps the array; only the count is reset. Once created, the highlight is cleared and
+		// the menu scrolls back to the top, so a refilled menu starts on its first item.
 		item_count = 0;
+		if (created)
+		{
+			scroll_position = 0;
+			itemsChanged(-1, false);
+		}
+	}
+
+	public final void removeItem(int id)
+	{
+		int index = findItem(id);
+
+		if (index < 0)
+			return;
+
+		for (int i = index; i < item_count - 1; ++i)
+			item_ids[i] = item_ids[i+1];
+		--item_count;
+
+		if (!created)
+			return;
+
+		// The highlighted id stays put when an earlier item goes; removing the highlighted
+		// item moves the highlight to its successor, or to the new last item.
+		if (index < item_hilighted)
+			itemsChanged(item_hilighted - 1, false);
+		else
+			itemsChanged(item_hilighted, index == item_hilighted);
+	}
+
+	public final int findItem(int id)
+	{
+		for (int i = 0; i < item_count; ++i)
+			if (item_ids[i] == id)
+				return i;
+
+		return -1;
+	}
+
+	public final void setHighlitedItem(int id)
+	{
+		int index = findItem(id);
+
+		if (created && index >= 0)
+			hilighted(index);
 	}
 
 	public final void setItemSize(int w, int h, int hh)
@@ -88,6 +142,14 @@
 		return;
 
 	item_hilighted = item;
+	keepVisible();
+	// Notifies with the item's id, not its index, through this widget's own handler.
+	message(MSG_WIDGET_MENU_ITEMHILIGHTED, item_ids[item_hilighted], null);
+	touch();
+	}
+
+	private final void keepVisible()
+	{
 	// Scrolling up puts the highlight on the top row, and the next check puts it on the bottom
 	// row. For example, with 3 rows, highlighting item 5 gives position 3.
 	if ((item_hilighted) < scroll_position)
@@ -102,9 +164,58 @@
 		if (scroll_indicator != null)
 			scroll_indicator.message(MSG_WIDGET_SCROLL_SETPOSITION, scroll_position, null);
 	}
-	// Notifies with the item's id, not its index, through this widget's own handler.
-	message(MSG_WIDGET_MENU_ITEMHILIGHTED, item_ids[item_hilighted], null);
-	touch();
+	}
+
+	// Brings scroll state, highlight and the scroll indicator back in line after the item list
+	// changes once the menu exists. keep is the index to highlight; notify forces the highlight
+	// notification, which is also sent whenever keep has to be pulled back into range.
+	private final void itemsChanged(int keep, boolean notify)
+	{
+		scroll_max = item_count - scroll_visible;
+		if (scroll_max < 0)
+			scroll_max = 0;
+		if (scroll_position > scroll_max)
+			scroll_position = scroll_max;
+
+		if (keep >= item_count)
+		{
+			keep   = item_count - 1;
+			notify = true;
+		}
+
+		if (keep < 0)
+			item_hilighted = -1;
+		else if (notify)
+		{
+			item_hilighted = -1;
+			hilighted(keep);
+		}
+		else
+		{
+			item_hilighted = keep;
+			keepVisible();
+		}
+
+		if (scroll_indicator != null)
+		{
+			scroll_indicator.message(MSG_WIDGET_SCROLL_SETMAX, scroll_max, null);
+			scroll_indicator.message(MSG_WIDGET_SCROLL_SETPOSITION, scroll_position, null);
+		}
+		touch();
+	}
+
+	// Rows that fit a height without resizing: one highlighted row, then whole item-plus-gap rows.
+	private final int rowsFitting(int menu_height)
+	{
+		int step = item_height + item_gap;
+		int rows = 1;
+
+		if (step <= 0)
+			return ITEM_MAX;
+		if (menu_height > item_hilighted_height)
+			rows += (menu_height - item_hilighted_height) / step;
+
+		return (rows > ITEM_MAX) ? ITEM_MAX : rows;
 	}
 
 	public boolean message(int msg, int arg, Object data)
@@ -116,14 +227,24 @@
 				scroll_indicator = kor.getTarget(scroll_id);
 			setKeyWants(63);
 			scroll_position = 0;
-			// If no row count was set, it is fitted to the current height.
+			// If no row count was set, it is fitted to the current height. An empty menu keeps
+			// its size and counts the rows that height holds, for items added later.
 			if (scroll_visible == 0)
-				setSizeViaItems(getHeight());
+			{
+				if (item_count > 0)
+					setSizeViaItems(getHeight());
+				else
+					scroll_visible = rowsFitting(getHeight());
+			}
 			scroll_max   = item_count - scroll_visible;
+			if (scroll_max < 0)
+				scroll_max = 0;
 			// Setting -1 stops hilighted(0) from returning early, so item 0 is highlighted and
-			// notified on create. At least one item must exist.
+			// notified on create. An empty menu stays without a highlight.
 			item_hilighted  = -1;
-			hilighted(0);
+			if (item_count > 0)
+				hilighted(0);
+			created = true;
 
 			if (scroll_indicator != null)
 			{
@@ -137,8 +258,13 @@
 			{
 			Graphics g  = (Graphics) data;
 			int      y  = 0;
-
-			for (int i = 0; i < scroll_visible; ++i)
+			int      rows = scroll_visible;
+
+			// The list may be shorter than the window after items were cleared or removed.
+			if (scroll_position + rows > item_count)
+				rows = item_count - scroll_position;
+
+			for (int i = 0; i < rows; ++i)
 			{
 			int i_real = scroll_position + i;
 			int id     = item_ids[i_real];
@@ -180,16 +306,19 @@
 				return true;
 
 			case KEY_LEFT:
-				message(MSG_WIDGET_MENU_ITEMMINUS, item_ids[item_hilighted], null);
+				if (item_hilighted >= 0)
+					message(MSG_WIDGET_MENU_ITEMMINUS, item_ids[item_hilighted], null);
 				return true;
 
 			case KEY_RIGHT:
-				message(MSG_WIDGET_MENU_ITEMPLUS, item_ids[item_hilighted], null);
+				if (item_hilighted >= 0)
+					message(MSG_WIDGET_MENU_ITEMPLUS, item_ids[item_hilighted], null);
 				return true;
 
 			case KEY_SELECT:
 			case KEY_FIRE:
-				message(MSG_WIDGET_MENU_ITEMSELECTED, item_ids[item_hilighted], null);
+				if (item_hilighted >= 0)
+					message(MSG_WIDGET_MENU_ITEMSELECTED, item_ids[item_hilighted], null);
 				return true;
 			}
 			break;
@@ -206,11 +335,16 @@
 	public final int getItemHeight(int id)
 	{
 	// Compares ids, so a duplicate id shares the highlighted height.
+	if (item_hilighted < 0)
+		return item_height;
 	return (id == item_ids[item_hilighted]) ? item_hilighted_height : item_height;
 	}
 
 	public final int getHighlitedItem()
 	{
+	// An empty menu has no highlighted item and gives -1.
+	if (item_hilighted < 0)
+		return -1;
 	return item_ids[item_hilighted];
 	}
 }
